An expert plan carries one or two matches, but the bean only offers them as two parallel sets of differently named getters. Code that shows or checks a plan has to be written once for the first match and again for the second, and must work out for itself whether a second match is there. We want to go through a plan's matches in order and read each with the same calls. A match counts as present when it names at least one team. All existing getters, setters and defaults must keep working unchanged.

The bean describes a plan as two flat groups of strings. The comment above firstWeek says the second group mirrors the first field for field, and the one above secondWeek says it has the same twenty fields in the same order. So the data really is a short sequence of matches, yet nothing in the type says so. The prefix of each name is the only thing that tells one match from the other.

That shape costs callers. ExpertRecommendDetailLayout reads the first match through getFirstWeek, getFirstLeagueName, getFirstHomeTeam and so on, one getter per value. Nothing written against those names can serve the second match, because the second match answers to a different set of names. Any code handling both has to repeat itself with the prefix swapped, and a slip such as reading a first value in a second block compiles without complaint.

The other cost is deciding whether a second match exists at all. Fields default to "", so a null check says nothing useful, and the comment above secondWeek tells the caller to detect an unset match with isEmpty(). It does not say on which of the twenty fields. Two callers could choose differently, one testing the week and another the score, and disagree about the same plan. That rule belongs in the bean.

I want the bean to hand out its matches as a list, in order, with each entry exposing the twenty values under unprefixed names. A public method matches() returns the list, and a nested class Match carries the getters. A caller then writes one loop body and never asks whether a second match is there, because an absent one is simply not in the list.

The obvious alternative is to replace the forty fields with two objects. I reject it because the field names are probably bound to the names in the server's reply, and the layout depends on the existing getters. Changing the storage would risk both for no gain to the reader. Keeping the flat fields and putting a view on top gives callers the better shape while the data stays where it is.

Another route is for Match to copy twenty strings out of the bean. That needs either a constructor with twenty String parameters, where two swapped arguments of the same type go unnoticed, or a long run of assignments for each group. Instead Match is an inner class holding a single boolean, second, and every getter picks between the two twins. Each pair then stands on one line, such as second ? secondWeek : firstWeek, where a mismatch is easy to spot.

The consequence is that a Match is live rather than a snapshot. If a caller keeps an entry and the bean's setter for that value runs later, the entry reports the new value. Membership of the list, by contrast, is decided when matches() is called. I think that is acceptable for a bean that is probably filled once and then displayed, and the comment on Match says that it reads through to the bean.

For presence I use the team names. A match with neither team named cannot be shown meaningfully, whereas a missing score or hit flag is ordinary before a match has been played. Requiring both names would drop a match when one is missing, which hides data, so one name is enough. The check also treats null as unset, since the setters can store null; a reply that carries an explicit null should not conjure up a match. A name made only of spaces still counts as a name.

The same rule applies to the first group. A fresh bean therefore yields an empty list rather than one blank match, and a bean with only the second group filled yields one entry that reads the second group. I prefer that to always including the first match, because the list then means the same thing for every entry: this match has a team.

Take a bean where setFirstHomeTeam("Lions") and setFirstAwayTeam("Bears") have been called and nothing in the second group is set. Today the caller reads getFirstHomeTeam() as "Lions", then finds getSecondHomeTeam() is "" and has to conclude alone that there is no second match. With the new method, matches() has size 1, and getHomeTeam() on its entry returns "Lions".

Now let setSecondHomeTeam("Hawks") and setSecondletEqual("3.40") be called as well. Today that second value is reachable only through getSecondletEqual(), with its odd lower-case l. Afterwards matches() has size 2, and get(1).getLetEqual() returns "3.40", while get(0).getLetEqual() still returns "" because firstletEqual was never set. The irregular spelling stops mattering for code that uses the list, though the old accessors keep it for everyone who already calls them.

The method is named matches() rather than getMatches() on purpose. Some JSON libraries treat every public getter on a bean as a property, and I do not want a derived list to appear in anything that is written out. Match is never stored in a field, so it adds no state either. If BaseBean is serializable and instances are kept on disk between app versions, the default class identifier is still worth checking, because any new public method alters it.

A few comments need to follow. The advice that a new field needs its twin should also say that Match needs a getter for the pair, or the view would quietly fall behind. The advice about isEmpty() on the second group gives way to the rule the bean now applies. The note on firstletEqual should mention that getLetEqual reads it under the regular spelling, and the opening comment should point readers to the list.

Tests should pin down the sizes first: zero for a new bean, one for only the first match, one for only the second, two for both, and one for a match with just an away team. An explicit null in both team names must leave that match out. Then I would set all forty fields to distinct strings and check every getter on both entries against its twin, since a crossed pair is the most likely mistake here. A final check that getFirstletEqual and its neighbours return what was set guards the existing callers.

@@ -4,11 +4,15 @@
  * number with its own three odds, two predictions, two results, a final score and a hit flag.
  * ExpertRecommendDetail holds one of these in matchDetail, so these fields are reached through
  * that bean after a null check. Every field defaults to "", so no getter returns null for a group
- * that was never filled.
+ * that was never filled. matches() lists the matches that are filled, each read through the same
+ * set of getters.
  */
 package com.ralnerix.instantguess.model.recommend;
 
 import com.ralnerix.instantguess.model.BaseBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 专家方案的比赛（一场或两场）：队伍、赔率、推荐与赛果。
@@ -17,7 +21,8 @@
 
     /**
      * The first group starts here. From secondWeek on, the second group mirrors it field for
-     * field, so adding a field to one match normally means adding its twin to the other.
+     * field, so adding a field to one match normally means adding its twin to the other and a
+     * getter for the pair to Match.
      */
     private String firstWeek = "";
     private String firstLeagueName = "";
@@ -50,7 +55,7 @@
     /**
      * This field is spelled with a lower-case l, unlike firstLetWin and firstLetLose, and its
      * accessors are getFirstletEqual and setFirstletEqual. Code that reaches it by name must use
-     * this exact spelling.
+     * this exact spelling. Match.getLetEqual() reads it under the regular one.
      */
     private String firstletEqual = "";
     private String firstLetLose = "";
@@ -75,8 +80,7 @@
     private String firstIsRight = "";
     /**
      * The second group has the same twenty fields as the first, in the same order. If nothing sets
-     * them they stay "", so an unset second match is detected with isEmpty() rather than a null
-     * check.
+     * them they stay "", and matches() leaves the second match out because it names no team.
      */
     private String secondWeek = "";
     private String secondLeagueName = "";
@@ -434,4 +438,117 @@
     public void setSecondIsRight(String secondIsRight) {
         this.secondIsRight = secondIsRight;
     }
+
+    /**
+     * Lists the matches of this plan, first before second. A match is present when it names at
+     * least one team, so the list has zero, one or two entries.
+     */
+    public List<Match> matches() {
+        List<Match> matches = new ArrayList<Match>();
+        if (hasTeam(firstHomeTeam, firstAwayTeam)) {
+            matches.add(new Match(false));
+        }
+        if (hasTeam(secondHomeTeam, secondAwayTeam)) {
+            matches.add(new Match(true));
+        }
+        return matches;
+    }
+
+    private static boolean hasTeam(String homeTeam, String awayTeam) {
+        return (homeTeam != null && !homeTeam.isEmpty())
+                || (awayTeam != null && !awayTeam.isEmpty());
+    }
+
+    /**
+     * One match of the plan. It copies nothing: each getter reads the first or the second field
+     * of a pair from the bean, so later set calls on the bean show through.
+     */
+    public final class Match {
+
+        private final boolean second;
+
+        private Match(boolean second) {
+            this.second = second;
+        }
+
+        public String getWeek() {
+            return second ? secondWeek : firstWeek;
+        }
+
+        public String getLeagueName() {
+            return second ? secondLeagueName : firstLeagueName;
+        }
+
+        public String getMatchTime() {
+            return second ? secondMatchTime : firstMatchTime;
+        }
+
+        public String getHomeTeam() {
+            return second ? secondHomeTeam : firstHomeTeam;
+        }
+
+        public String getAwayTeam() {
+            return second ? secondAwayTeam : firstAwayTeam;
+        }
+
+        public String getHomeLogoUrl() {
+            return second ? secondHomeLogoUrl : firstHomeLogoUrl;
+        }
+
+        public String getAwayLogoUrl() {
+            return second ? secondAwayLogoUrl : firstAwayLogoUrl;
+        }
+
+        public String getWin() {
+            return second ? secondWin : firstWin;
+        }
+
+        public String getEqual() {
+            return second ? secondEqual : firstEqual;
+        }
+
+        public String getLose() {
+            return second ? secondLose : firstLose;
+        }
+
+        public String getLetNum() {
+            return second ? secondLetNum : firstLetNum;
+        }
+
+        public String getLetWin() {
+            return second ? secondLetWin : firstLetWin;
+        }
+
+        public String getLetEqual() {
+            return second ? secondletEqual : firstletEqual;
+        }
+
+        public String getLetLose() {
+            return second ? secondLetLose : firstLetLose;
+        }
+
+        public String getPredict() {
+            return second ? secondPredict : firstPredict;
+        }
+
+        public String getPredictLet() {
+            return second ? secondPredictLet : firstPredictLet;
+        }
+
+        public String getSpfResult() {
+            return second ? secondSpfResult : firstSpfResult;
+        }
+
+        public String getSpfLetResult() {
+            return second ? secondSpfLetResult : firstSpfLetResult;
+        }
+
+        public String getFinalScore() {
+            return second ? secondFinalScore : firstFinalScore;
+        }
+
+        public String getIsRight() {
+            return second ? secondIsRight : firstIsRight;
+        }
+    }
 }
